The push tests check the status and voucher pushes only by the screen a tap opens. A wrong notification text, or a confirmation that never reaches the backend, would go unnoticed for both. Nor does anything pin down what happens when the same push arrives twice, or when a second push follows the first.

Please cover these cases. Status and voucher pushes should be checked for their alert text and their confirmation. A push delivered twice should leave one notification, and two different pushes should leave two, each with its own text. All existing checks must keep their strength.

The header comment states the gap plainly: tap follows a notification's PendingIntent to the screen it starts, "which is how the status and voucher pushes are checked". In the status and voucher test the two pushes are received, and the next thing that happens is a tap on "push-11" expecting SplashScreenActivity. What the user reads in the shade before tapping is never looked at, and neither is the confirmation to the backend.

Take "push-11" with the alert "Your driver has arrived". Under the present lines, if the service posted that notification with an empty text but a correct content intent, the tap would still lead to SplashScreenActivity and the test would pass. With the new lines, the expected text is compared with EXTRA_TEXT before any tap, so the same fault fails with both strings in the message. "push-12" with "A voucher for you" gets the same treatment.

The text check already exists in the chat test, where the notification is fetched by "push-7".hashCode() and its EXTRA_TEXT compared with the alert. I need that lookup for five more messages, and copying the long extras line each time would bury the point of each case. So I move it into a helper, assertShown, which takes the pushMessageId and the alert and returns the notification. The chat test still needs the object for its title and for the null contentIntent, so returning it keeps those assertions exactly as they are.

I considered a helper that also waits for the confirmation. I prefer to keep the two apart: the notification is read directly after receive, while the confirmation may arrive later and has to be polled. A helper that does both would hide which half can take time. It would also have to declare InterruptedException, although reading the shadow manager needs no waiting. Calling within5s beside assertShown is a little longer but reads honestly.

Another option is to write separate tests for the text of status and voucher pushes. The status push carries the id of a booking that the test has just created through ConfirmJobAction, and repeating that setup only to read a text is poor value. A made-up job id might be treated differently by the service, which I would have to check first. Asserting inside the existing test, after both pushes have arrived and before the first tap, uses a realistic message and costs little.

Repeated delivery is the second gap. A push service can hand over a message more than once, and the notification id is the hash code of the pushMessageId, so the second arrival should land on the same id. Delivering "push-13" twice with the alert "I am at the gate" should therefore leave a count of 1, with that text. If the id ever came from a counter or the clock instead, the count would be 2 and the case would fail. Today no test sends one message twice.

The opposite case matters just as much, because a fixed id would satisfy the repeat test's count of 1 perfectly while losing messages. So I send "push-14" and then "push-15", expect a count of 2, and check each text under its own id. The two hash codes differ by exactly one, since only the last character differs, so there is no collision to worry about. Both texts have to be checked: a count of 2 alone would not show that the first notification kept its own content.

For the repeated push I only ask that the backend has the confirmation, not how many times it was sent. Whether a second delivery should be confirmed again is a question for the service and the backend, and the tests have no business deciding it here. For the same reason the second delivery uses an identical payload: whether a changed alert under an old id should win is a different rule, and I do not want to invent one.

Waiting for confirmations means that the status and voucher test has to declare InterruptedException, as it calls within5s. The wait comes before the first tap and touches neither isMainActivityCreated nor the started activities, so the tap still begins in the state where SplashScreenActivity is expected. That status and voucher pushes are confirmed in the same way as a chat push is what the class is probably meant to guarantee; if one of them is not, the new assertion is right to expose it.

The header needs to follow. It should mention assertShown as the way to read a notification, and it should say that tap covers the screens behind the status and voucher pushes, no longer that this is how those pushes are checked altogether. The remark about hash codes moves out of the chat test to the helper, where the lookup now takes place.

@@ -1,10 +1,10 @@
 /*
  * Tests push handling by passing RemoteMessages with a "type" and a JSON "payload" to a newly
  * set-up ClientFcmMessageService. Posted notifications are read from the shadow
- * NotificationManager under the id pushMessageId.hashCode(). The backend's confirmation may arrive
- * after receive returns, so it is polled with within5s. tap follows a notification's PendingIntent
- * through NotificationActivity to the screen it starts, which is how the status and voucher pushes
- * are checked.
+ * NotificationManager under the id pushMessageId.hashCode(); assertShown does this and checks the
+ * text. The backend's confirmation may arrive after receive returns, so it is polled with within5s.
+ * tap follows a notification's PendingIntent through NotificationActivity to the screen it starts,
+ * which is how the screens behind the status and voucher pushes are checked.
  */
 package com.telsaria.sherlock.mobile.client.gcm;
 
@@ -56,6 +56,17 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks that the push is shown with its alert as the text, and returns its notification for
+     * further checks. The service posts each notification under the hash code of its
+     * pushMessageId.
+     */
+    private Notification assertShown(String pushMessageId, String alert) {
+        Notification notification = notifications().getNotification(pushMessageId.hashCode());
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
     private void receive(String type, String payload) {
         Bundle data = new Bundle();
         data.putString("type", type);
@@ -80,9 +91,7 @@
     public void driverChatPushIsNotifiedAndConfirmed() throws InterruptedException {
         receive("1", "{\"pushMessageId\":\"push-7\",\"alert\":\"I am outside the main entrance\",\"title\":\"James\"}");
 
-        // The service posts each notification under the hash code of its pushMessageId.
-        Notification notification = notifications().getNotification("push-7".hashCode());
-        assertEquals("I am outside the main entrance", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertShown("push-7", "I am outside the main entrance");
         assertEquals("James", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A chat push gets no content intent, so tapping it opens nothing.
         assertNull(notification.contentIntent);
@@ -103,6 +112,31 @@
         assertFalse(backend.pushConfirmed("push-8") || backend.pushConfirmed("push-9"));
     }
 
+    @Test
+    public void pushDeliveredTwiceIsShownOnce() throws InterruptedException {
+        String payload = "{\"pushMessageId\":\"push-13\",\"alert\":\"I am at the gate\"}";
+        receive("1", payload);
+        receive("1", payload);
+
+        // The same pushMessageId gives the same notification id, so the second delivery adds none.
+        assertEquals(1, notifications().size());
+        assertShown("push-13", "I am at the gate");
+        assertTrue(within5s(() -> backend.pushConfirmed("push-13")));
+    }
+
+    @Test
+    public void laterPushLeavesTheEarlierNotificationInPlace() throws InterruptedException {
+        receive("1", "{\"pushMessageId\":\"push-14\",\"alert\":\"I am five minutes away\"}");
+        receive("1", "{\"pushMessageId\":\"push-15\",\"alert\":\"I am outside now\"}");
+
+        // Each push keeps its own notification and its own text.
+        assertEquals(2, notifications().size());
+        assertShown("push-14", "I am five minutes away");
+        assertShown("push-15", "I am outside now");
+        assertTrue(within5s(() -> backend.pushConfirmed("push-14")));
+        assertTrue(within5s(() -> backend.pushConfirmed("push-15")));
+    }
+
     /** A tapped notification as the host opens it: the screen NotificationActivity goes on to. */
     private Intent tap(String pushMessageId) {
         // getSavedIntent reads the intent wrapped in the PendingIntent. Creating
@@ -113,7 +147,7 @@
     }
 
     @Test
-    public void statusPushOpensItsBookingAndDiscountPushTheVouchersOnceTheAppRuns() {
+    public void statusPushOpensItsBookingAndDiscountPushTheVouchersOnceTheAppRuns() throws InterruptedException {
         loggedInRetail();
         JobContext job = new JobContext();
         // A booking needs a service, so the first retail service is taken.
@@ -132,6 +166,12 @@
         // type "3" below is a voucher push.
         receive("2", "{\"pushMessageId\":\"push-11\",\"alert\":\"Your driver has arrived\",\"customerType\":\"RETAIL\",\"jobId\":\"" + booking.id + "\"}");
         receive("3", "{\"pushMessageId\":\"push-12\",\"alert\":\"A voucher for you\",\"customerType\":\"RETAIL\"}");
+
+        // Both pushes are shown with their alert and confirmed before either is tapped.
+        assertShown("push-11", "Your driver has arrived");
+        assertShown("push-12", "A voucher for you");
+        assertTrue(within5s(() -> backend.pushConfirmed("push-11")));
+        assertTrue(within5s(() -> backend.pushConfirmed("push-12")));
 
         // While isMainActivityCreated is false, a tap leads to SplashScreenActivity; once it is
         // set, the same tap opens the booking.
